The theme song test is meant to leave no downloaded song behind and the Choreographer unpaused, but its cleanup is fragile. If the stub server fails to start on port 80, the cleanup dies on a null server and never removes the song or resumes frames. Any failing cleanup step also skips the steps after it. The test also assumes the song is absent at the start without making sure of it. I want every cleanup step to run whatever happened before it, and the test to start from the same clean state it promises to leave.

The header comment promises that after this test the downloaded song is gone and the Choreographer is running frames again, so later tests are not affected. tearDown does three things in a row: `server.stop()`, then removing the song through `new DownloadManager(null, null).remove(DownloadManager.allocateSongId(23772))`, then `ShadowChoreographer.setPaused(false)`. There is no protection between the steps, so an exception in any one of them skips everything after it.

The first step is the weakest. `server` is assigned only when `StubServer.start(80)` returns. Port 80 is a privileged, often busy port, so a failed start is easy to picture. JUnit still runs @After methods when @Before throws. In that case `server` is null, `server.stop()` throws a NullPointerException, and the song removal and the unpause never run. The real failure (the server could not start) then arrives with an unrelated NullPointerException next to it. Worse, the Choreographer state may be left behind for whatever runs next in the same process. The same chain breaks if `stop()` itself throws, or if removing the song throws.

For a concrete case, take a run where `StubServer.start(80)` throws. Today tearDown throws a NullPointerException at its first line. The song id 23772 is never removed, and `setPaused(false)` is never called. If the Choreographer was left paused by an earlier test, it stays paused. With the new structure, the null check skips `stop()`, the song is removed, and frames are resumed. Only the start failure is reported.

The other side of the same promise is the starting state. The test's first real check waits for the lyric line to read "《牵我的手》尚未下载". That holds only if no download for id 23772 exists yet. Today the test relies entirely on some earlier tearDown having removed it. If another test downloads the same song and its own cleanup fails, or a run is cut short before tearDown, the panel would probably show a different line. `FreshApp.waitUntil` would then time out, and the failure would look like a broken settings page rather than leftover state. The same goes for frames. `ShadowChoreographer.setPaused` is static, and the header comment's wording suggests it is not reset between tests on its own, so a test that pauses it and fails to clean up would leave this one starting with frames stopped.

So the fix has two halves that serve one goal: the test starts from and ends in a known state. In setUp I unpause the Choreographer and remove any leftover song before anything else runs. The removal goes after `setExternalStorageState(MEDIA_MOUNTED)`, because the download manager probably resolves its files on external storage and should see it mounted. In tearDown I wrap the steps in nested try/finally blocks and guard `server.stop()` with a null check. Each later step then runs whatever the earlier ones did, and the order stays the same: stop the server, remove the song, unpause.

Since the removal call now appears twice, I move it into a small private static helper next to tearDown. That keeps the song id 23772 in one place, so setUp and tearDown cannot drift apart. I keep the existing `new DownloadManager(null, null)` form exactly as it is, because that is how the file already calls it and the rest of the program is not mine to change here.

I considered catching and swallowing exceptions in tearDown instead of using finally. That would hide a real failure of `stop()` or `remove()`. With nested finally, the last exception thrown still propagates after the remaining steps have run, so a failure is not silenced. I also considered resetting the server field to null after stopping it. JUnit creates a fresh test instance for each method, though, so that would add nothing.

One edge case is calling the removal when there is nothing to remove. That already happens today whenever the test fails before the download starts, because tearDown removes unconditionally. So `remove` very probably tolerates a missing file. Still, this is worth keeping in mind, since setUp now makes that the normal path. Unpausing an already running Choreographer in setUp is a plain static flag write and harmless. The body of the test is untouched. It still pauses frames right after the not-downloaded check, and all its assertions stay exactly as strict as before.

The header comment currently says only tearDown does the cleanup, which becomes incomplete. I reword it to say that setUp and tearDown both remove the song and unpause the Choreographer, and that this holds even when an earlier step fails. What the test itself pins down does not change. It checks the not-downloaded line, then the downloading line and the pause state, title "牵我的手", artist "读经小组", the lyric "走过每一天" after two seconds, and finally that a tap on play leaves the pause state. It now checks all of this from a guaranteed clean start.

@@ -1,9 +1,9 @@
 /*
  * Walks from the navigation grid to the settings page and opens the theme song panel, with the
  * StubServer on port 80 serving the song. It checks the panel's lyric line and buttons through the
- * not-downloaded, downloading and playing states, then checks that a tap pauses it. tearDown
- * removes the downloaded song and unpauses the Choreographer, so later tests start without the
- * file and with frames running.
+ * not-downloaded, downloading and playing states, then checks that a tap pauses it. setUp and
+ * tearDown both remove the downloaded song and unpause the Choreographer, so this test and later
+ * tests start without the file and with frames running, even when an earlier step fails.
  */
 package cn.renvario.holy.splash;
 
@@ -45,7 +45,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // A song or a paused Choreographer left behind by an earlier test would break the
+        // not-downloaded check, so start from the same state tearDown leaves.
+        ShadowChoreographer.setPaused(false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        removeSong();
         // Every data source reports a 30000 ms duration with a 0 ms preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         server = StubServer.start(80);
@@ -53,9 +57,22 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // JUnit runs this even when setUp fails, so server may be null; each step sits in a
+        // finally so that one failing step does not skip the ones after it.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            try {
+                removeSong();
+            } finally {
+                ShadowChoreographer.setPaused(false);
+            }
+        }
+    }
+
+    /** Removes the downloaded theme song, if there is one. */
+    private static void removeSong() {
         new DownloadManager(null, null).remove(DownloadManager.allocateSongId(23772));
-        ShadowChoreographer.setPaused(false);
     }
 
     @Test
